The subcategory chips always start with "All" highlighted, and only a tap can change that. When the list is rebuilt, for example after a configuration change or on returning to the screen, the highlight no longer matches the subcategory being shown. Callers need a way to set and read the highlighted chip from code.

Today the adapter keeps the highlighted chip in the private field `selected`. It starts at 0, as its comment says, so "All" is highlighted until a tap. The only public hooks are the constructor and `setOnItemClickListener`. The list fragment builds a fresh `SubcategoriesAdapter` from `getActivity()` and the category, and routes taps to `onSubcategorySelected`. If that fragment is showing subcategory 2 and the adapter is recreated, the red chip jumps back to "All" while the deals below stay filtered. The fragment has nothing it can call to correct this, and nothing it can call to ask which chip is current when saving state.

I want a public setter and getter for the selected position. The setter must not call the listener. The caller already knows the choice and is only restoring the highlight. Firing `onItemClick` would make the fragment reload the subcategory a second time. Another option is to simulate a tap by calling into the click path, but that couples restoring state to the tap behaviour, so a plain setter is cleaner. After changing `selected`, the setter uses `notifyDataSetChanged()`, as the tap handler does. Both the old and the new chip have to be rebound, and that is the refresh the class already relies on.

Edge cases: a position below 0 or at or above `getItemCount()` is ignored. That covers the case where the category has no subcategory list, so the count is 0 and no position is valid. Setting the position that is already selected skips the refresh. The getter just returns `selected`, so the fragment can save it. The field comment says only a tap moves the highlight, which stops being true, so it needs updating. Nothing existing changes for callers: construction and the listener behave as before.

Take a category with three subcategories, so there are four chips. Today a new adapter always shows position 0, "All", in red. With the new setter, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2 and highlights the second subcategory's chip without any listener call. `setSelectedPosition(4)` or `setSelectedPosition(-1)` leaves the selection at its previous value. A test should check these cases and also check that the listener is never called by the setter.

@@ -30,7 +30,7 @@
     private final CategoryModel category;
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so "All" is highlighted until a tap.
+     * Starts at 0, so "All" is highlighted until a tap or a call to setSelectedPosition.
      */
     private int selected = 0;
 
@@ -41,6 +41,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the chip at the given position without calling the listener, for example to
+     * restore a choice after the list is recreated. Positions outside the chips are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected;
     }
 
     @Override
